The full blocked history lists one caller several times when the number was stored in different forms, for example with and without a country prefix. Each entry then shows only part of that caller's activity. Numbers made of digits that agree in their last seven digits should appear once, with the number, time and reason of the latest event. Short codes and sender names should stay separate.

The query in getAllHistory combines BlockedCalls and BlockedSms and then groups by result.number, which is the stored text compared exactly. The same caller can easily be stored in two forms, since a call and a message may carry different prefixes. Each form becomes its own group with its own MAX(result.timestamp), so the list repeats the caller, and the older entry can show a reason that a later event has already overtaken. The per-number lookups elsewhere in the class probably work on the last seven digits, so two entries that look different here would lead to the same details.

Take a call from "+15551234567" at time 2000 with reason 1 and a message from "5551234567" at time 1000 with reason 2. Today the query yields two rows: (2000, "+15551234567", 1) and (1000, "5551234567", 2). When the grouping value is the last seven characters, both fall under "1234567" and one row remains: (2000, "+15551234567", 1). The existing reliance on SQLite taking bare columns from the row with the largest timestamp still holds, because MAX remains the only aggregate. It now picks the displayed number as well as the reason, and the comment above the query has to say so.

Cutting every value to seven characters would be too blunt, because sourceAddress can hold a sender name. "NORTHBANKING" and "SOUTHBANKING" both end in "BANKING" and would collapse into one entry. So I only shorten values made of digits and plus signs, and anything containing another character keeps its full text as the grouping value. A number stored with hyphens therefore also stays its own entry, exactly as it does today. Short codes need no special case: substr with -7 returns the whole string when it is shorter than that, so "100" does not join "5551234100", whose value is "1234100". A null number gives a null value and an empty one gives an empty value, so each still groups only with its own kind.

I could merge the entries in Java after reading the cursor, but that needs a map and a second pass, while the query already sorts and picks the latest row. Grouping in SQL leaves the selected columns, the descending order and the reading side alone. I put the expression in a small private helper that takes the column name, because the rule needs its own explanation and the query string is already long. The cost is that two real callers who differ only before the last seven digits share one entry; I accept that, since it is the looseness a seven-digit comparison always has.

CallBlockerSdk returns this list directly, so its users see fewer entries but the same type and the same field meanings. A test should store the two prefixed forms across both tables and expect one entry with the later time, number and flag, then swap the times and expect the other form. It should also check that the two sender names, and "100" beside "5551234100", remain separate.

@@ -162,19 +162,22 @@
         return hist;
     }
     /**
-     * Yields one entry per distinct number across calls and SMS, carrying that number's latest
-     * timestamp, newest first. BlockerSettings fields are reused: timeout holds the timestamp,
-     * title the number, and enabled whether reason is 2. The result is null, not an empty list,
-     * when the cursor is null.
+     * Yields one entry per caller across calls and SMS, carrying that caller's latest timestamp,
+     * newest first. Differently prefixed forms of one number count as one caller, see
+     * buildCallerKey. BlockerSettings fields are reused: timeout holds the timestamp, title the
+     * number as stored with the latest event, and enabled whether the reason of that event is 2.
+     * The result is null, not an empty list, when the cursor is null.
      */
     public static ArrayList<BlockerSettings> getAllHistory()
     {
         ArrayList<BlockerSettings> hist = null;
 
-        // With MAX as the only aggregate, SQLite takes the bare reason column from the row holding
-        // the largest timestamp, so each entry's flag reflects that number's latest event.
+        // With MAX as the only aggregate, SQLite takes the bare number and reason columns from the
+        // row holding the largest timestamp, so each entry shows the number form and the flag of
+        // that caller's latest event.
         String query = "  SELECT MAX(result.timestamp) AS latest, result.number , result.reason FROM ( SELECT timestamp, number, reason FROM BlockedCalls" +
-                " UNION SELECT timestamp, sourceAddress AS number , reason FROM BlockedSms ) AS result GROUP BY result.number ORDER BY latest DESC";
+                " UNION SELECT timestamp, sourceAddress AS number , reason FROM BlockedSms ) AS result GROUP BY " +
+                buildCallerKey("result.number") + " ORDER BY latest DESC";
 
         LogHelper.log("CALL_BLOCKER_SDK", 3, "Get history query: " + query);
         Cursor cursor = getDatabase().rawQuery(query, (String[]) null);
@@ -306,6 +309,18 @@
     }
 
     /**
+     * Builds the SQL expression that gives all prefixed forms of one number the same value, e.g.
+     * "1234567" for both "5551234567" and "+15551234567". Values holding anything but digits and
+     * plus signs, such as SMS sender names, are kept whole, because unrelated names may share
+     * their last seven characters. Numbers shorter than seven digits are kept whole by substr.
+     */
+    private static String buildCallerKey(String column)
+    {
+        return "CASE WHEN " + column + " GLOB '*[^0-9+]*' THEN " + column +
+                " ELSE substr(" + column + ", -7) END";
+    }
+
+    /**
      * For two numbers and column "number" this yields " ( number like ?  OR number like ?  ) ". It
      * returns null for null or empty input.
      */
